On the card authorization screen the count to grant changes by only one per tap, so choosing a large number is slow. Holding minus or plus should jump to the lowest or highest allowed count, and a newly received limit should never leave a higher count selected.

Today btnMinus and btnPlus only have click listeners, and each one moves currentCount by a single step. With a maxCount of 20 and a count of 1, granting the full allowance takes 19 taps, and undoing it takes another 19. The cost grows with the limit, and the extremes are likely to be common choices: either everything the user may grant, or a fresh start from 1.

A long press on the existing buttons covers both without touching the layout, and taps keep their meaning. An editable count field would also work, but it needs parsing, range checks and keyboard handling for what is mostly a jump to either end. An accelerating repeat while the button is held would need a timer and could overshoot. Both long-click listeners return true so that releasing the button does not also trigger the tap handler. The plus listener keeps the currentCount < maxCount check, so a limit of 0 cannot pull the count from 1 down to 0.

The jump makes a gap in updateAuthLimit matter more. That function replaces maxCount and the label but leaves currentCount alone. If the user picks 12 and a limit of 5 then arrives, the label says 5 while the count is still 12, and tapping plus does nothing because 12 is not below 5. Reaching the old maximum in one gesture makes this easier to hit, so the function now lowers the count to the new limit, giving 5 in that example. A limit of 0 is held at 1, the same floor the minus button uses. A higher limit leaves the chosen count as it is. The function's comment has to mention the lowering too.

A test should pin down that holding plus at 1 with a maxCount of 20 gives 20, that holding minus at 20 gives 1, and that neither is followed by an extra step. It should also check that a limit of 5 turns 12 into 5 but leaves 3 unchanged, and that a limit of 0 leaves 1.

@@ -118,11 +118,25 @@
             }
         }
 
+        // Holding a button jumps to its end of the range; returning true keeps the tap from
+        // firing as well.
+        binding.btnMinus.setOnLongClickListener {
+            updateCount(1)
+            true
+        }
+
         binding.btnPlus.setOnClickListener {
             // With maxCount 3 and a count of 3, a tap does nothing.
             if (currentCount < maxCount) {
                 updateCount(currentCount + 1)
             }
+        }
+
+        binding.btnPlus.setOnLongClickListener {
+            if (currentCount < maxCount) {
+                updateCount(maxCount)
+            }
+            true
         }
 
         binding.etSearch.addTextChangedListener(object : TextWatcher{
@@ -201,11 +215,15 @@
     }
 
     /**
-     * Replaces the ceiling the plus button checks and shows it in the label.
+     * Replaces the ceiling the plus button checks, shows it in the label and lowers a chosen count
+     * that is above it, though never below 1.
      */
     fun updateAuthLimit(limit: Int) {
         maxCount =  limit
         binding.tvCurrentLimit.text = "当前可授权卡密数量: " + limit
+        if (currentCount > maxCount) {
+            updateCount(maxCount.coerceAtLeast(1))
+        }
     }
 
      fun updateUserList(data: ZhiTuiModule) {
